Changing the type of a sponsor ad means removing it from one type's list and adding it to another, which stores the entity twice. If the work stops in between, the ad is lost, or is held under both types if it was added first. It should be possible to move an ad, given its id, from one type to another so that both lists are stored together. The moved ad goes to the end of the new list. The result is false, and nothing is stored, when the ad is not found, a list is missing or both types are the same. Existing operations keep their behaviour.

The header comment says how changes work today: add, update and remove change the list of one type in memory, and then persistAds reads the first entity again, copies that list into the matching field and puts the entity back. Every change is therefore about one SponsorAdType. Nothing covers an ad that should go from one type to another, although all five lists are fields of the same DashboardRenvaTorEntity.

With the methods that change a single ad, a caller can only build a move from two calls, removeSponsorAd and addSponsorAd. RenvaTorFragment already uses both of them and tests the Boolean that each one returns. Suppose the ET list holds ids "1" and "2" and the DBT list holds "9". Removing "1" from ET stores ["2"], and only a second call stores DBT as ["9", "1"]. Between those two puts the ad is in neither list. If the second call returns false or never runs, the ad is gone. With the calls in the other order, the same gap leaves the ad in both lists. The caller must also keep the whole SponsorAd at hand, because adding needs the object and not just its id.

Since both lists sit on one entity, I can take that entity once, change both lists on it and put it once. One put stores the whole object, so the removal and the addition are saved together or not at all. With the same data, moving "1" from ET to DBT leaves ET as ["2"] and DBT as ["9", "1"] after a single put, and the method returns true when that put gives a positive id. This is the same success rule that the header describes for persistAds.

I considered calling the existing remove and add inside a store transaction. That would work when both succeed, but a false result from the add does not roll a transaction back by itself, so I would have to throw an exception just to undo the removal. Calling persistAds twice is no better, because it handles one list per call and reads the entity again each time. Working directly on one entity needs neither of these.

The obstacle is getAds. Each branch of its when calls box.all.firstOrNull() itself and returns only the list, so two calls give lists from two separate reads and no entity to put. I move the choice of field into a private helper, adsOf, which takes an entity and a type. getAds then reads the first entity and passes it to the helper. It still returns null for an empty box or a null list, and it still returns the entity's own list, so its comment stays true and its callers get what they get today.

The order of the checks matters. I look up the entity, both lists and the index of the ad before I change anything, so each failure returns false without a put. For id "7" in the data above, indexOfFirst gives -1 and the method stops there. A missing target list also stops it before the ad leaves the source. If both types are the same there is nothing to move. Without a check, the ad would be taken out and appended to the same list, which silently reorders it, so I return false for that case too.

For duplicates I act on the first ad with the id. I append to the target without looking for an ad that already has the same id there. As far as I know addSponsorAd does the same, and refusing only in a move would give the two operations different rules. The new method does not use persistAds, so the remark there that its public callers have already found a list through getAds still holds. The header needs a sentence, because a move is the one change that touches two lists.

A test should store an entity with known ET and DBT lists, move one ad and compare both lists, including the position at the end of DBT. It should also check that an unknown id, identical types and a null target list each return false and leave the stored lists as they were. The existing assertions on getAds for ET and DBT already cover two branches of the helper. One read for each of the other three types would guard against a mixed-up field.

@@ -4,7 +4,8 @@
  * the requested type. Add, update and remove change that list in memory. persistAds then reads the
  * first entity again, copies the list into the matching field and puts the entity back, reporting
  * success when the put returns a positive id. The add, update and remove methods return false when
- * no entity or no list exists for the type.
+ * no entity or no list exists for the type. Moving an ad to another type changes two lists of the
+ * same entity and puts that entity once.
  */
 package app.renvator.data
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Moves the first ad with the id to the end of the other type's list. Both lists belong to one
+     * entity, so a single put stores the removal and the addition together. Returns false without
+     * storing anything when the types are equal, a list is missing or no ad has the id. Like
+     * addSponsorAd, it does not check the target list for an ad with the same id.
+     */
+    fun moveSponsorAd(sponsorId: String, from: SponsorAdType, to: SponsorAdType): Boolean {
+        if (from == to) return false
+
+        val renvaTor = box.all.firstOrNull() ?: return false
+        val source = adsOf(renvaTor, from) ?: return false
+        val target = adsOf(renvaTor, to) ?: return false
+
+        val index = source.indexOfFirst { it.id == sponsorId }
+        if (index < 0) return false
+
+        target.add(source.removeAt(index))
+        renvaTor.logObject()
+        return box.put(renvaTor) > 0
+    }
+
+    /**
      * first() throws NoSuchElementException on an empty box; the public callers only reach this
      * after getAds found a list in a stored entity.
      */
@@ -145,22 +167,16 @@
      * entity.
      */
     fun getAds(type: SponsorAdType): MutableList<SponsorAd>? {
+        return box.all.firstOrNull()?.let { adsOf(it, type) }
+    }
+
+    private fun adsOf(renvaTor: DashboardRenvaTorEntity, type: SponsorAdType): MutableList<SponsorAd>? {
         return when (type) {
-            SponsorAdType.DBT -> {
-                box.all.firstOrNull()?.drawerBannerTypeAd
-            }
-            SponsorAdType.ET -> {
-                box.all.firstOrNull()?.exitTypeAd
-            }
-            SponsorAdType.FST -> {
-                box.all.firstOrNull()?.fullscreenTypeAd
-            }
-            SponsorAdType.GVT -> {
-                box.all.firstOrNull()?.gridViewTypeAd
-            }
-            SponsorAdType.LVT -> {
-                box.all.firstOrNull()?.listViewTypeAd
-            }
+            SponsorAdType.DBT -> renvaTor.drawerBannerTypeAd
+            SponsorAdType.ET -> renvaTor.exitTypeAd
+            SponsorAdType.FST -> renvaTor.fullscreenTypeAd
+            SponsorAdType.GVT -> renvaTor.gridViewTypeAd
+            SponsorAdType.LVT -> renvaTor.listViewTypeAd
         }
     }
 }
